PixelBufferLayer fixes the size of its source bitmap when it is constructed. If the frame cache later holds frames of another width or height, the layer still fills a bitmap of the old size, so the picture comes out scrambled or the draw fails.

The layer should follow the cache's current dimensions from one draw to the next. A frame of a new size should keep its proportions, fit inside the output area that the first frame size covered, and start at that area's top-left corner. Nothing of earlier frames may remain around it. Output for an unchanged size must stay the same.

The layer creates sourceBitmap from source.width and source.height during construction, and the comment above it says openly that a later size change is not picked up. Each draw then refills that bitmap from the cache's buffer, as the file header describes. The bitmap's dimensions decide how the bytes are split into rows, so the refill is only right while the cache still has the dimensions it had at construction.

Take a cache of 1080 by 1920, a pair of 1080 and 1920, and a target size of 540 by 960. The scale is 540 / 1080, which is 0.5, and at four bytes per pixel the source bitmap needs 8,294,400 bytes. If the cache moves to 2160 by 3840, its buffer probably holds 33,177,600 bytes. The old bitmap takes only the first quarter of them, and each new row is spread over two old rows. If the cache shrinks to 540 by 960, the buffer holds only 2,073,600 bytes. The refill probably goes through Bitmap.copyPixelsFromBuffer, which throws when the buffer is smaller than the bitmap.

Replacing the bitmap alone is not enough, because scale also belongs to the first size. A 2160 by 3840 frame at 0.5 would be 1080 by 1920 in a scaledBitmap of 540 by 960, so three quarters of it would be cut off. The scale therefore has to change together with the bitmap. I keep the construction value as firstScale and multiply it by a fit factor, the smaller of firstWidth / w and firstHeight / h. For 2160 by 3840 the factor is 0.5 and the scale becomes 0.25, which gives 540 by 960 again. For 540 by 960 the factor is 2 and the scale becomes 1, so the frame can be drawn directly.

I considered dividing the target width by the cache's current width instead. That would ignore p.first, which need not equal the cache's width, so it could alter the placement of the first frames. It would also look only at the width. A rotated frame of 1920 by 1080 shows why the height matters too: its factor is 0.5625, the scale becomes 0.28125, and the frame covers about 540 by 304. In the opposite direction, from landscape to portrait, a rule based on width alone would push the bottom of the frame out of the target. I leave the smaller frame at the top-left corner, because scaleMatrix has no translation today and the direct drawing path starts at the same origin.

The fit is always computed from the first values, never from the previous scale. Otherwise rounding would build up over several changes, and a cache that returns to its first size might not get its first scale back. With firstWidth and firstHeight, the factor is then exactly 1 and the scale is exactly firstScale. This matters because the file skips the resampling step only when the scale is 1.

Frames of other proportions raise one more problem. They leave part of scaledBitmap uncovered, so the previous frame would show through there. I erase scaledBitmap whenever the size changes. Erasing it on every draw would be simpler to state, but it could change how translucent frames look today, and that is a separate question from following the size.

The size check belongs at the start of draw, before sourceCanvas is cleared, so that the clear and the refill both work on the right bitmap. When the dimensions match, the method returns at once and allocates nothing. On a change, the old bitmap is recycled as soon as the new bitmap and canvas are in place, so the layer never holds on to an outdated one. I prefer this to Bitmap.reconfigure, which cannot grow a bitmap beyond its original allocation. A cache that reports a width or height of zero makes createBitmap throw, just as it does in the constructor.

The constructor keeps its signature, and VideoFrameRenderer's layer with four null arguments still has no source, so its draw does nothing. sourceBitmap, sourceCanvas and scale become readable properties with private setters, because their values can now change. Any code that stores sourceBitmap across draws could end up with a recycled bitmap; I think that is unlikely, but it still has to be checked. It also has to be checked that the cache updates its dimensions and its buffer together. A layer with a cache but no pair or target size has a null scale, and I leave that case as it is.

A test should draw at 1080 by 1920, change the cache to 2160 by 3840 and check that scale is 0.25 and the picture fills the same area. It should then go back to the first size and expect exactly 0.5. A rotated frame should appear whole, with transparent pixels below it when an opaque frame was drawn before. A run without any size change should keep the same sourceBitmap instance.

@@ -1,9 +1,11 @@
 /*
  * Turns a frame cache's raw pixel buffer into a bitmap and draws it through a matrix, resampling
- * it to a target size first when needed. The bitmaps, canvases and scale are all built once, at
- * construction, from the cache's dimensions and the optional pair and size. Each draw clears the
- * source bitmap, refills it from the cache's buffer, scales it into the second bitmap when the
- * scale is not 1, then draws the result. close releases both bitmaps.
+ * it to a target size first when needed. The bitmaps, canvases and scale are built at
+ * construction, from the cache's dimensions and the optional pair and size. When the cache's
+ * dimensions have changed since the last draw, the next one replaces the source bitmap and adapts
+ * the scale, so that the frame stays inside the area covered by a frame of the first size. Each
+ * draw clears the source bitmap, refills it from the cache's buffer, scales it into the second
+ * bitmap when the scale is not 1, then draws the result. close releases both bitmaps.
  */
 package drawable
 
@@ -27,13 +29,20 @@
 ) : PaintLayer() {
 
     /**
-     * Sized to the cache's width and height at construction; a later size change in the cache is
-     * not picked up.
+     * Sized to the cache's width and height; when they change, the next draw replaces and recycles
+     * this bitmap, so do not hold on to it across draws.
      */
-    val sourceBitmap: Bitmap?   = source?.let {
+    var sourceBitmap: Bitmap?   = source?.let {
         Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
     }
-    val sourceCanvas: Canvas?   = sourceBitmap?.let { Canvas(it) }
+        private set
+    var sourceCanvas: Canvas?   = sourceBitmap?.let { Canvas(it) }
+        private set
+    /**
+     * The cache's dimensions at construction, which firstScale belongs to.
+     */
+    private val firstWidth: Int     = sourceBitmap?.width ?: 0
+    private val firstHeight: Int    = sourceBitmap?.height ?: 0
     val scaledBitmap: Bitmap?   = si?.let {
         Bitmap.createBitmap(si.width, si.height, Bitmap.Config.ARGB_8888)
     }
@@ -42,9 +51,14 @@
      * Target width divided by p.first, and null when either si or p is null; for example, a target
      * width of 540 with p.first 1080 gives 0.5.
      */
-    val scale: Float?           = si?.let { _si ->
+    private val firstScale: Float?  = si?.let { _si ->
         p?.let { _p -> _si.width.toFloat() / _p.first }
     }
+    /**
+     * The scale for the cache's size at the last draw; equal to firstScale for the first size.
+     */
+    var scale: Float?           = firstScale
+        private set
     val scaleMatrix: Matrix?    = scale?.let { s -> Matrix().apply { setScale(s, s) } }
 
     /**
@@ -57,6 +71,8 @@
 
     override fun draw(canvas: Canvas) {
         source?.let { _src ->
+
+            followSourceSize(_src)
 
             //clear canvas
             sourceCanvas!!.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
@@ -82,4 +98,31 @@
             }
         }
     }
+
+    /**
+     * Gives the source bitmap the cache's present size, and picks the scale at which a frame of
+     * that size fits into the area covered by a frame of the first size. The scale is always
+     * derived from firstScale, so going back to the first size restores it exactly.
+     */
+    private fun followSourceSize(src: FrameCache) {
+        val w = src.width
+        val h = src.height
+        val old = sourceBitmap!!
+        if (old.width == w && old.height == h) return
+
+        val next = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        sourceBitmap = next
+        sourceCanvas = Canvas(next)
+        old.recycle()
+
+        firstScale?.let { first ->
+            val fit = minOf(firstWidth.toFloat() / w, firstHeight.toFloat() / h)
+            val s = first * fit
+            scale = s
+            scaleMatrix!!.setScale(s, s)
+        }
+
+        // A frame of other proportions does not cover all that the previous one did.
+        scaledBitmap?.eraseColor(Color.TRANSPARENT)
+    }
 }
